The hint bubble can only show its arrow above or below the text. Directions 1 and 3, which rotate the arrow to point left or right, lay it out as an empty box at the top-left corner, so nothing is drawn. The guide code does ask for these two directions, so the bubble appears with no pointer toward its target. The arrow should appear in the band to the left or right of the text, pointing outward and centred on the text vertically. It should touch the background the same way the bottom arrow does. The offset should keep meaning what it means today.

Today `setArrowPosition` accepts four directions and rotates the arrow image for each: 0 degrees for 2, -90 for 1, 90 for 3 and 180 for 4. Directions 2 and 4 also get real placement in `onLayout`. The arrow is centred on `arrowOffset - l` and sits in the top band for 2, or starts at `bottom - 1` for 4 so that it overlaps the text background by one pixel. Directions 1 and 3 go through branches that set `al`, `at`, `ar` and `ab` all to 0, so `arrowView.layout(0, 0, 0, 0)` gives the image a zero-size box. A view with no width or height draws nothing, so for these two directions the bubble has no arrow at all.

This matters because the program really uses those directions. The guide helper calls `setArrowPosition(1, ...)` and `setArrowPosition(3, ...)` as well as 2 and 4, always passing `targetRect.centerX()` as the offset. The bubble should point sideways at its target in those cases, but it shows only the bare text box.

The rest of the view already allows for side arrows. `onLayout` insets the text by the arrow's measured height on the left as well as the top. `onMeasure` adds twice that height to the width as well as the height. So there is a band as wide as the arrow is tall on both the left and the right of the text. The bands exist, but nothing is ever placed in them.

Rotation is a drawing transform only, and it pivots about the centre of the view's laid-out box. For a quarter turn, the image as drawn is `arrowView.getMeasuredHeight()` wide and `getMeasuredWidth()` tall, centred where the unrotated box is centred. So I can't lay out the box simply to fill the side band. Its unrotated width is the arrow's width, which is usually larger than the band. Instead I choose the centre the turned image needs and build the unrotated box around that centre. Part of the box may then hang outside the band, or even outside the view, but what is drawn stays inside.

I also considered measuring a rotated size, by swapping width and height for side arrows. That would mean changing how `onMeasure` sizes the children and how the bands are reserved, which affects the top and bottom arrows too. The band sizes are already right for a quarter-turned image, so only the placement in `onLayout` needs to change.

For direction 1, the horizontal centre is `left - arrowHeight / 2 + 1`. Here `left` is the text's left edge, which equals the arrow height. This puts the turned image flush against the text, with the same one-pixel overlap that direction 4 uses at `bottom - 1`, so the arrow blends into the background instead of leaving a hairline gap. Direction 3 mirrors this: the centre is `right + arrowHeight / 2 - 1`, where `right` is the text's right edge. In both cases `al` is the centre minus half the measured width, `ar` is `al` plus the measured width, and `ab` is `at` plus the measured height. So the box keeps its unrotated measured size, as the comment in `setArrowPosition` already says.

Vertically, the offset is no help. Callers pass a horizontal centre even for the side directions, and the field is documented as a horizontal position in the parent's coordinates. Reading it as a vertical position would put the arrow somewhere meaningless. So side arrows are centred on the text box vertically, and `arrowOffset` stays unused for them, just as it is unused for them today. Both side branches need this centring, so I put it in one small private method that takes the text's top and bottom and returns the top of the arrow's box: the midpoint of the two, minus half the measured height. The text's vertical midpoint is also the midpoint of the whole view, because the view adds one arrow height above and one below. So the turned image, which is as tall as the arrow is wide, fits inside the view whenever the arrow is no wider than the view is tall. A clamp against the view edges would never change anything, so I leave it out.

Take the example already used in the `onMeasure` comment: a 300 x 80 text box and an arrow 12 px tall, with a width of 20 px for this example. Then `left` and `top` are 12, `right` is 312 and `bottom` is 92, and the view is 324 x 104. Today, direction 1 or 3 lays the arrow out at 0, 0, 0, 0 and nothing appears.

With the new lines, direction 1 gives a centre x of 12 - 6 + 1 = 7, so `al` is -3 and `ar` is 17. The top is (12 + 92) / 2 - 6 = 46 and `ab` is 58. The turned image spans x from 1 to 13 and y from 42 to 62, so it overlaps the text, which starts at x = 12, by one pixel. Direction 3 gives a centre x of 312 + 6 - 1 = 317, so `al` is 307 and `ar` is 327. The turned image spans x from 311 to 323, inside the 324-pixel width, and again overlaps the text's right edge by one pixel. The unrotated boxes reach past the view on one side, but children are clipped by what they draw after the transform, and that stays within the view.

Odd measured sizes leave a half-pixel mismatch. The pivot sits at half the width as a float, while the box is placed using integer halves, so the drawn image can be off by half a pixel. Direction 2 already centres with `getMeasuredWidth() / 2` and accepts the same rounding. The arrow is added after the text view, so it still draws on top in the one-pixel overlap, as it does for direction 4.

Nothing changes for directions 2 and 4, for values outside 1 to 4 (they still fall into the final else and get an empty box), or for measurement. Callers that pass 1 or 3 now see an arrow where they saw none, which is the point. The offset they pass for those directions is still ignored. The branches declare their own `centerX` inside their block scopes, so the two names don't clash.

The comments need to follow. The file header currently says the arrow is above or below the text, and it should say any of the four sides. It should also say that the offset places only the top and bottom arrows, and that the reserved bands surround the text on every side. The `arrowOffset` doc should say it is used only for directions 2 and 4. The comment in `setArrowPosition` about rotation affecting drawing only is still true, but it should add that `onLayout` moves the box for side arrows so that the turned image lands in the band. The `onMeasure` comment should say which bands hold which arrows.

A test should measure the view with a known text and arrow size, call `setArrowPosition(1, anyOffset)` and then lay it out. It should then check that the arrow's bounds are -3, 46, 17, 58 for the sizes above, and the mirrored 307, 46, 327, 58 for direction 3. It should also check that a different offset leaves those bounds unchanged, and that directions 2 and 4 still produce their current boxes.

@@ -1,10 +1,12 @@
 /*
- * Shows a short white hint text on the guide bubble background, with a small arrow image above or
- * below it. The constructor creates and adds both children, so setHintText and setArrowPosition
- * can be called as soon as the view exists. setArrowPosition stores the arrow's side and
- * horizontal offset and rotates the image. onMeasure and onLayout then size and place the two
- * children by hand. The text box is inset by the arrow's height at the top and left, and the view
- * reserves twice that height on each axis.
+ * Shows a short white hint text on the guide bubble background, with a small arrow image on one
+ * of its four sides. The constructor creates and adds both children, so setHintText and
+ * setArrowPosition can be called as soon as the view exists. setArrowPosition stores the arrow's
+ * side and horizontal offset and rotates the image; the offset places the arrow above or below
+ * the text, while an arrow to the left or right is centred on the text vertically. onMeasure and
+ * onLayout then size and place the two children by hand. The text box is inset by the arrow's
+ * height at the top and left, and the view reserves twice that height on each axis, so a band as
+ * deep as the arrow is tall surrounds the text on every side.
  */
 package com.veltadex.onigiri.ui.view;
 
@@ -29,7 +31,8 @@
     private int arrowDirection;
     /**
      * Horizontal centre of the arrow in the parent's coordinates; onLayout subtracts this view's
-     * left edge from it.
+     * left edge from it. It is used only for directions 2 and 4: an arrow on the left or right
+     * (directions 1 and 3) is centred on the text vertically and ignores it.
      */
     private int arrowOffset;
 
@@ -82,8 +85,9 @@
     public void setArrowPosition(int position, int offset) {
         arrowDirection = position;
         arrowOffset = offset;
-        // Rotation affects drawing only, so layout keeps the unrotated measured size. Values other
-        // than 1 to 4 keep the earlier rotation.
+        // Rotation affects drawing only, so layout keeps the unrotated measured size; for
+        // directions 1 and 3 onLayout shifts that box so the quarter-turned image lands in the
+        // side band. Values other than 1 to 4 keep the earlier rotation.
         if (arrowDirection == 2) {
             arrowView.setRotation(0f);
         }
@@ -119,20 +123,28 @@
             ar = al + arrowView.getMeasuredWidth();
             ab = at + arrowView.getMeasuredHeight();
         } else if (arrowDirection == 1) {
-            al = 0;
-            at = 0;
-            ar = 0;
-            ab = 0;
+            // Direction 1 puts the arrow in the band left of the text, turned to point left. The
+            // turned image is as wide as the arrow is tall and overlaps the text background by
+            // 1 pixel: with a 12 px tall arrow its centre is at x = 12 - 6 + 1 = 7, so it spans
+            // 1 to 13 while the text starts at 12. The unrotated box is built around that centre.
+            int centerX = left - arrowView.getMeasuredHeight() / 2 + 1;
+            al = centerX - arrowView.getMeasuredWidth() / 2;
+            at = sideArrowTop(top, bottom);
+            ar = al + arrowView.getMeasuredWidth();
+            ab = at + arrowView.getMeasuredHeight();
         } else if (arrowDirection == 4) {
             al = arrowOffset - l - arrowView.getMeasuredWidth() / 2;
             at = bottom - 1; // 与文字背景重叠 1 像素
             ar = al + arrowView.getMeasuredWidth();
             ab = at + arrowView.getMeasuredHeight();
         } else if (arrowDirection == 3) {
-            al = 0;
-            at = 0;
-            ar = 0;
-            ab = 0;
+            // Direction 3 mirrors direction 1 in the band right of the text, turned to point
+            // right, again overlapping the text background by 1 pixel.
+            int centerX = right + arrowView.getMeasuredHeight() / 2 - 1;
+            al = centerX - arrowView.getMeasuredWidth() / 2;
+            at = sideArrowTop(top, bottom);
+            ar = al + arrowView.getMeasuredWidth();
+            ab = at + arrowView.getMeasuredHeight();
         } else {
             al = 0;
             at = 0;
@@ -140,6 +152,17 @@
             ab = 0;
         }
         arrowView.layout(al, at, ar, ab);
+    }
+
+    /**
+     * Returns the top of the arrow's unrotated box for directions 1 and 3, centring it on the text
+     * box vertically. The arrow turns a quarter about its centre, so the drawn image is as tall as
+     * the arrow is wide; because the text sits in the middle of this view, that image stays inside
+     * the view whenever the arrow is no wider than the view is tall.
+     */
+    private int sideArrowTop(int textTop, int textBottom) {
+        int centerY = (textTop + textBottom) / 2;
+        return centerY - arrowView.getMeasuredHeight() / 2;
     }
 
     @Override
@@ -151,7 +174,8 @@
             child.measure(widthMeasureSpec, heightMeasureSpec);
         }
         // Twice the arrow height is added on both axes: a 300 x 80 text box with a 12 px tall
-        // arrow gives 324 x 104.
+        // arrow gives 324 x 104. The bands above and below hold the arrow for directions 2 and 4,
+        // those to the left and right hold the quarter-turned arrow for directions 1 and 3.
         setMeasuredDimension(textView.getMeasuredWidth() + 2 * arrowView.getMeasuredHeight(),
                 textView.getMeasuredHeight() + 2 * arrowView.getMeasuredHeight());
     }
